The history mode and indexer of a storage area only accept exact lower-case spellings. A value such as "Single" or "RDF ", which might come from a configuration file or user input, is rejected with an IllegalArgumentException even though its meaning is clear. Callers also have no way to learn which values are allowed except by triggering that exception and reading its message. Both settings should accept any letter case and surrounding blanks and always store the canonical lower-case value. The allowed values should also be available to callers as read-only sets.

Today `setHistoryMode` and `setIndexer` check the argument directly against `VALID_HISTORY_MODES` and `VALID_INDEXER`, using `HashSet.contains`. That comparison is exact. `setHistoryMode("Single")` therefore throws `IllegalArgumentException` with the text "Invalid history mode. It must be one of: " followed by the set, even though "single" is allowed. `setIndexer(" all ")` fails in the same way. The values are really a small fixed vocabulary, so a difference in letter case or a stray blank should not turn a valid choice into an exception.

The second gap is discovery. The two sets are private instance fields, so a caller who wants to offer or validate a choice up front has nothing to consult. The only way to find the list is the exception message. The sets are also built again for every instance, although they never differ between instances. Their constant-style names already suggest they were meant to be shared.

My plan is to make both sets `private static final` and wrap them with `Collections.unmodifiableSet`. Two public static accessors then hand them out. Because the wrapped sets cannot be changed, I can return them as they are, and no caller can widen the accepted values by mutating them. The unmodifiable wrapper's `toString` delegates to the underlying `HashSet`. The error messages therefore print exactly the same bracketed list as before, so no message text changes.

For the leniency I add one private static helper. It trims the value and lower-cases it with `Locale.ROOT`. Both setters run the argument through this helper, test the result against their set, and store the normalised value. I use `Locale.ROOT` deliberately. With the default locale, a Turkish system would lower-case an "I" to a dotless i, and the check would then reject input it should accept. The helper is shared rather than written twice because both settings follow the same rule, and keeping them in step matters more than saving a few lines. I considered a case-insensitive set, such as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but I decided against it. It would still store whatever spelling the caller passed, and that spelling is what `StorageManagementUtils` copies into the request entity through `getHistoryMode` and `getIndexer`. The server should keep receiving only the canonical lower-case words.

Null needs care. The existing comment notes that `contains(null)` is false, so a null mode is rejected. The helper returns null for null input, so that path is unchanged: null still reaches `contains`, still fails, and still throws the same `IllegalArgumentException`. I keep the comment, since it stays true. A blank or empty string normalises to "", which is not in either set, so it is rejected as before.

Nothing that works today behaves differently. Every value the current code accepts is already trimmed and lower-case, so normalising it gives the same string back. This includes "none" in `MockVvcServices` and "all" and "none" in `getProductDefinitionStorageArea`, and the stored value is identical. The only visible differences are that previously rejected spellings such as "Single", "RDF" or " text " are now accepted and stored as "single", "rdf" and "text", and that the two new accessors exist. The defaults "none" and "rdf" stay as field initialisers, so they are untouched. Two new imports, `Collections` and `Locale`, are needed.

Two examples show the effect. Currently, `setHistoryMode("Single")` throws and leaves `historyMode` at "none". Afterwards it returns the same instance and `getHistoryMode()` yields "single". Currently, `setIndexer("RDF ")` throws. Afterwards `getIndexer()` yields "rdf". `setIndexer("full")` still throws with the unchanged message, because "full" is not in the set in any case.

A test should check several things. Mixed-case and padded inputs should be stored in canonical form for both settings. Null, empty and unknown values should still throw `IllegalArgumentException`. The set returned by each accessor should contain exactly the expected entries ("none" and "single" for history modes; "none", "rdf", "text" and "all" for indexers), and calling `add` on it should throw `UnsupportedOperationException`. It would also be worth checking that a locale-sensitive input such as "SINGLE" is accepted while the default locale is set to Turkish.

@@ -9,19 +9,25 @@
 import com.ibm.relm.productdefapi.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class StorageArea {
    
    /**
-    * Allowed history modes; the default "none" is one of them.
+    * Allowed history modes in canonical lower-case form; the default "none" is one of them.
+    * Shared by all instances and read-only, so it can be handed out to callers as it is.
     */
-   private final Set<String> VALID_HISTORY_MODES = new HashSet<String>(Arrays.asList("none", "single"));
+   private static final Set<String> VALID_HISTORY_MODES =
+         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("none", "single")));
    /**
-    * Allowed indexer values; the default "rdf" is one of them.
+    * Allowed indexer values in canonical lower-case form; the default "rdf" is one of them.
+    * Shared and read-only like the history modes.
     */
-   private final Set<String> VALID_INDEXER = new HashSet<String>(Arrays.asList("none", "rdf", "text", "all"));
+   private static final Set<String> VALID_INDEXER =
+         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("none", "rdf", "text", "all")));
    
    private String name;
    private Uri serversideUri;
@@ -83,11 +89,13 @@
 
 
    StorageArea setHistoryMode(String historyMode) {
+      // Any letter case and surrounding blanks are accepted; the canonical value is stored.
+      String mode = normalizeChoice(historyMode);
       // HashSet.contains(null) is false, so a null mode is rejected here too.
-      if(!VALID_HISTORY_MODES.contains(historyMode)) {
+      if(!VALID_HISTORY_MODES.contains(mode)) {
          throw new IllegalArgumentException("Invalid history mode. It must be one of: " + VALID_HISTORY_MODES.toString());
       }
-      this.historyMode = historyMode;
+      this.historyMode = mode;
       return this;
    }
 
@@ -98,10 +106,12 @@
 
 
    StorageArea setIndexer(String indexer) {
-      if(!VALID_INDEXER.contains(indexer)) {
+      // Any letter case and surrounding blanks are accepted; the canonical value is stored.
+      String value = normalizeChoice(indexer);
+      if(!VALID_INDEXER.contains(value)) {
          throw new IllegalArgumentException("Invalid indexer. It must be one of: " + VALID_INDEXER.toString());
       }
-      this.indexer = indexer;
+      this.indexer = value;
       return this;
    }
 
@@ -110,4 +120,32 @@
       return indexer;
    }
 
+
+   /**
+    * Returns the read-only set of history modes accepted by setHistoryMode, in canonical form.
+    */
+   public static Set<String> getValidHistoryModes() {
+      return VALID_HISTORY_MODES;
+   }
+
+
+   /**
+    * Returns the read-only set of indexer values accepted by setIndexer, in canonical form.
+    */
+   public static Set<String> getValidIndexers() {
+      return VALID_INDEXER;
+   }
+
+
+   /**
+    * Trims the value and lower-cases it independently of the default locale, so "Single " and
+    * "RDF" match their entries. A null value stays null and is then rejected by the caller.
+    */
+   private static String normalizeChoice(String value) {
+      if(value == null) {
+         return null;
+      }
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
+
 }
